Writing several bird entities as one unit is awkward today. The service only persists, merges or deletes one entity per call. A caller with a list must either call the single-entity methods in a loop, which commits each entity separately and can leave half a batch stored when one fails, or open an EntityManager and run the transaction by hand. The service should offer batch persist, merge and delete: either all entities in the batch are written or none are. There should also be a variant that reuses a caller's manager. Both existing implementations must keep compiling unchanged.

The interface exposes two flavours of each write operation. `persist(IEntity)`, `merge(IEntity)` and `delete(IEntity)` take no manager and declare `FatalException`, which suggests they obtain their own manager through `createEntityManager()`. The overloads taking an `EntityManager` do their work on the caller's manager. Both flavours handle exactly one entity. Nothing in the contract lets a caller hand over a group of entities and get all-or-nothing behaviour.

In practice a caller with a batch, say a set of job records or resource rows, loops over the single-entity, manager-less methods. Each call probably opens a manager and commits on its own. Suppose a batch of three entities where the second persist fails with an `EntityExistDBException`, for example because its key is already taken. The first entity is already committed, the third is never attempted, and the database holds a partial batch with no easy way to undo it. The only way around that today is to call `createEntityManager()`, begin a transaction, loop over the manager-taking overloads, commit, roll back on error and close the manager. Every caller has to repeat that boilerplate, and it is easy to get wrong, for instance by forgetting the rollback or the close on the failure path.

So I want batch operations on the service itself: `persistAll`, `mergeAll` and `deleteAll`, each in two shapes. One takes only a collection and owns its manager and transaction. The other takes a collection and a caller's `EntityManager` and leaves transaction control to the caller. The second mirrors the existing pairing of overloads, so someone already running inside their own transaction can add a batch to it without a nested transaction.

The interface has two implementations, `PersistenceServiceImpl` and `PersistenceServiceSingletonFactoryImpl`. Adding abstract methods would break both, and I would then have to write the same loop and transaction code twice. Default methods avoid both problems. The manager-taking variant is a plain loop over the existing single-entity overload. The manager-less variant only needs `createEntityManager()` and the JPA `EntityTransaction` API, which any implementation already provides. Implementors keep compiling and can still override the defaults later, for example to flush in chunks. This does require the project to build at Java 8 or later. The interface already uses generics and hibernate's `Session`, so that is probably the case, but it still has to be confirmed in the build settings.

The parameter type is `Collection<? extends IEntity>`, not `List`. Callers may hold sets or lists of concrete entity classes, and the wildcard accepts a `List<Job>` without a cast. I give the methods distinct names rather than overloading `persist` and friends. An overload such as `persist(Collection)` next to `persist(IEntity)` would work in most cases, but it reads ambiguously and could resolve surprisingly for an entity type that happens to implement `Collection`. Distinct names also keep every existing call site pointed at exactly the method it uses today.

The transaction handling in the manager-less variant follows one shape. It creates the manager, takes its transaction, begins it, delegates to the manager-taking variant of the same operation, commits, and sets a `committed` flag. In a `finally` block it rolls back if the flag is unset and the transaction is still active, then always closes the manager. I use the flag instead of catching exceptions because the loop can throw several checked exceptions plus any runtime exception from JPA. A catch would either have to list them all or catch `Exception` and rethrow, which would muddy the declared `throws` clause. With the flag, the original exception propagates untouched, whatever its type, and the signatures can declare exactly what the single-entity methods declare.

The `isActive()` check matters in two spots. If `begin()` itself throws, the transaction is not active and calling `rollback()` would raise an `IllegalStateException` that masks the real failure. If `commit()` fails, JPA marks the transaction for rollback and usually ends it, and the check again prevents a second, confusing exception. The manager is closed in every path, so a failed batch does not leak a manager.

An empty collection gets a short-circuit in the manager-less variant. Without it, an empty list would create a manager, begin and commit an empty transaction, and close the manager, which is pointless work and, for a pooled datasource, a pointless connection checkout. Returning early is observably the same as committing nothing. The manager-taking variant needs no such check because looping over nothing already does nothing.

One assumption still needs checking. The batch methods call the existing `persist(entity, manager)`, `merge(entity, manager)` and `delete(entity, manager)` inside a transaction the default method has begun. That is only correct if those overloads do not begin their own transaction on the passed manager. If one did, JPA would throw `IllegalStateException` on the nested `begin()`. The javadoc describes the manager as "manager to use", and a manager-taking `queryUpdate` exists alongside the others, so the caller probably owns the transaction there. I still need to read both implementations before relying on it. If either begins a transaction itself, that overload should be fixed instead of working around it here.

The declared exceptions follow the single-entity methods they wrap. `deleteAll` without a manager declares `DBException`, `PersistenceException` and `FatalException`, the last because `createEntityManager()` can throw it. With a manager it declares only `DBException`, like `delete(IEntity, EntityManager)`. `persistAll` adds `EntityExistDBException`, and `mergeAll` mirrors `merge`. A caller switching from a loop to the batch method therefore handles the same set of exceptions it handled before.

With the new lines, the same three-entity batch behaves differently. Entity one is persisted on the shared manager, entity two throws `EntityExistDBException`, the loop stops, and the `finally` block sees `committed` still false and an active transaction. It rolls back, so entity one is not stored either. It then closes the manager, and the `EntityExistDBException` reaches the caller unchanged. With three valid entities, all three are persisted on one manager and committed together, and the manager is closed afterwards. Only one transaction is used instead of three.

Entities are processed in the collection's iteration order, which I state in the javadoc. For merges it can matter when two entries refer to the same row: the later one wins. For deletes it can matter when foreign keys make one row depend on another. Callers with such dependencies should pass an ordered collection. The batch methods neither reorder nor deduplicate.

Nothing existing changes. The single-entity methods, the query methods, `createEntityManagerHelper`, `getSession` and the persistence unit constant keep their signatures and documentation. `CoreJobServiceImpl` calls `find(jobClass, jobId)` and `CoreResourcesServiceImpl` calls `queryListResult` and `querySingleResult`, and those resolve exactly as before. The interface javadoc gets a short paragraph explaining the two batch shapes, so a reader of the contract knows which one owns the transaction.

A test should pin down the following cases. A batch whose second entity fails leaves none of the batch in the database, and the original exception type reaches the caller. A successful batch stores every entity and leaves no open manager behind. An empty collection returns without touching the database. The manager-taking variant neither commits nor closes the caller's manager, so the caller can still roll back afterwards and see nothing stored. Running these against both implementations would also answer the open question about nested transactions.

@@ -6,15 +6,20 @@
 import fr.velmenix.lis.devsi.birds.api.exception.FatalException;
 import fr.velmenix.lis.devsi.birds.api.exception.PersistenceException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.hibernate.Session;
 
 /**
  * Service interface that must be implemented to persist bird data
+ * <p>
+ * Batch operations come in two shapes: without a manager they run in a transaction of their own
+ * and either write every entity or none; with a manager they leave the transaction to the caller.
  */
 public interface IPersistenceService {
 
@@ -49,6 +54,48 @@
      * @throws DBException
      */
     public void delete(IEntity entity, EntityManager manager) throws DBException;
+
+    /**
+     * Delete several bird entities in a single transaction: either all of them are removed or,
+     * if one deletion fails, none is. An empty collection does nothing.
+     *
+     * @param entities entities to delete, processed in iteration order
+     * @throws DBException
+     * @throws PersistenceException
+     * @throws fr.velmenix.lis.devsi.birds.api.exception.FatalException
+     */
+    public default void deleteAll(Collection<? extends IEntity> entities) throws DBException, PersistenceException, FatalException {
+        if (entities.isEmpty()) {
+            return;
+        }
+        EntityManager manager = createEntityManager();
+        EntityTransaction transaction = manager.getTransaction();
+        boolean committed = false;
+        try {
+            transaction.begin();
+            deleteAll(entities, manager);
+            transaction.commit();
+            committed = true;
+        } finally {
+            if (!committed && transaction.isActive()) {
+                transaction.rollback();
+            }
+            manager.close();
+        }
+    }
+
+    /**
+     * Delete several bird entities with the caller's manager; the caller owns the transaction
+     *
+     * @param entities entities to delete, processed in iteration order
+     * @param manager  manager to use to delete
+     * @throws DBException
+     */
+    public default void deleteAll(Collection<? extends IEntity> entities, EntityManager manager) throws DBException {
+        for (IEntity entity : entities) {
+            delete(entity, manager);
+        }
+    }
 
     /**
      * Persist a bird entity
@@ -73,6 +120,51 @@
     public void persist(IEntity entity, EntityManager manager) throws EntityExistDBException, PersistenceException, DBException;
 
     /**
+     * Persist several bird entities in a single transaction: either all of them are stored or,
+     * if one fails, none is. An empty collection does nothing.
+     *
+     * @param entities entities to persist, processed in iteration order
+     * @throws EntityExistDBException
+     * @throws PersistenceException
+     * @throws DBException
+     * @throws fr.velmenix.lis.devsi.birds.api.exception.FatalException
+     */
+    public default void persistAll(Collection<? extends IEntity> entities) throws EntityExistDBException, PersistenceException, DBException, FatalException {
+        if (entities.isEmpty()) {
+            return;
+        }
+        EntityManager manager = createEntityManager();
+        EntityTransaction transaction = manager.getTransaction();
+        boolean committed = false;
+        try {
+            transaction.begin();
+            persistAll(entities, manager);
+            transaction.commit();
+            committed = true;
+        } finally {
+            if (!committed && transaction.isActive()) {
+                transaction.rollback();
+            }
+            manager.close();
+        }
+    }
+
+    /**
+     * Persist several bird entities with the caller's manager; the caller owns the transaction
+     *
+     * @param entities entities to persist, processed in iteration order
+     * @param manager  manager to use to persist
+     * @throws EntityExistDBException
+     * @throws PersistenceException
+     * @throws DBException
+     */
+    public default void persistAll(Collection<? extends IEntity> entities, EntityManager manager) throws EntityExistDBException, PersistenceException, DBException {
+        for (IEntity entity : entities) {
+            persist(entity, manager);
+        }
+    }
+
+    /**
      * Merge an existing entity to bird database
      *
      * @param entity entity to merge
@@ -87,6 +179,47 @@
      * @throws DBException
      */
     public void merge(IEntity entity, EntityManager manager) throws PersistenceException, DBException;
+
+    /**
+     * Merge several existing entities to bird database in a single transaction: either all of
+     * them are merged or, if one fails, none is. An empty collection does nothing.
+     *
+     * @param entities entities to merge, processed in iteration order
+     * @throws DBException
+     * @throws fr.velmenix.lis.devsi.birds.api.exception.FatalException
+     */
+    public default void mergeAll(Collection<? extends IEntity> entities) throws PersistenceException, DBException, FatalException {
+        if (entities.isEmpty()) {
+            return;
+        }
+        EntityManager manager = createEntityManager();
+        EntityTransaction transaction = manager.getTransaction();
+        boolean committed = false;
+        try {
+            transaction.begin();
+            mergeAll(entities, manager);
+            transaction.commit();
+            committed = true;
+        } finally {
+            if (!committed && transaction.isActive()) {
+                transaction.rollback();
+            }
+            manager.close();
+        }
+    }
+
+    /**
+     * Merge several existing entities with the caller's manager; the caller owns the transaction
+     *
+     * @param entities entities to merge, processed in iteration order
+     * @param manager  manager to use to merge
+     * @throws DBException
+     */
+    public default void mergeAll(Collection<? extends IEntity> entities, EntityManager manager) throws PersistenceException, DBException {
+        for (IEntity entity : entities) {
+            merge(entity, manager);
+        }
+    }
 
     /**
      * Find an entity from birds database
